The seckill and group-buy block only aligns its cover images properly for the first four goods. From the fifth onwards the image has no horizontal anchor, so a longer list loses the left/right arrangement. Please make the arrangement repeat for every further four goods: two images against the left edge, then two against the right. The first four must look exactly as they do now, and screens using the adapter should need no changes. Scrolling should also stop redoing the cell layout when the image is already on the correct side, or when the cell is hidden.

The binding code decides where iv_ico sits by comparing the position with four literal values. Positions 0 and 1 connect the image's left edge to the parent's left, positions 2 and 3 connect its right edge to the parent's right, and there is no further branch. Before that comparison both horizontal anchors are cleared, so any position from 4 upwards ends with neither.

A child of a ConstraintLayout with no horizontal constraint is not centred or stretched; it simply falls back to the start of its parent's coordinate space. The fifth and sixth goods therefore probably look roughly right by accident, while the seventh and eighth, which ought to mirror the third and fourth, do not. Any margin that belongs to a cleared anchor goes with it, so even the accidental cases are not guaranteed to match the first two cells.

Position 6 makes this concrete. Under the present lines, neither the test for 0 or 1 nor the one for 2 or 3 holds, so the set is applied with LEFT and RIGHT both cleared. Under the new lines 6 % 4 is 2, which is not below the left count of 2, so the side is ConstraintSet.RIGHT and the image is tied to the parent's right edge, just as at position 2. Position 5 gives 5 % 4 = 1 and gets ConstraintSet.LEFT where today it gets nothing.

For the first four positions the remainder equals the position itself, so 0 and 1 still resolve to left and 2 and 3 still resolve to right. That is the property I care about most, because the adapter is created in FirstTypeProductAty, MallFragment and SecondTypeProductFgt with only `this` as argument. The constructors keep their signatures, and a block of four or fewer goods keeps its anchors.

I considered adding more literal comparisons, or turning the last branch into a plain else. The first only moves the limit further along, and the second pins everything after the second item to the right, which breaks the rhythm the first four establish. Taking the remainder within a block of four states the actual rule, and two named constants say what the 4 and the 2 mean. I keep them private, since nothing suggests a screen wants a different arrangement.

The second weakness is the cost of the work. Every bind creates a ConstraintSet, clones the whole group, changes it and applies it, and this happens before the null check, so a cell about to be set to GONE pays for it too. Applying a set rewrites the children's layout parameters and asks for a new layout pass, which is wasted when a recycled holder already has its image on the right side. Extending the arrangement to longer lists makes that more relevant, because those are the lists that scroll.

So I want the holder to remember which side it last applied. The holder owns productGroup and iv_ico, and the anchor is state of those views rather than of the position, so it is the natural place for both the remembered side and the code that changes it. The adapter only answers which side a position calls for. One alternative is separate view types per side, but that depends on how the base RecyclerAdapter treats view types, which I would have to check first, and it buys little over a single comparison.

The starting value matters. A fresh holder carries whatever anchors the layout resource gives iv_ico, and I should not assume these match either side. The remembered side therefore starts as ConstraintSet.UNSET, which is equal to neither LEFT nor RIGHT, so the first visible bind always applies a set. The field initialiser runs after the super constructor returns, and that is harmless because the side is not touched until a bind.

Recycling remains correct. If a holder last showed position 1 and is reused for position 7, the remembered side is LEFT and the wanted side is RIGHT, so both anchors are cleared and the right one is connected, in the same order as today. If it is reused for position 4 the sides agree and the method returns at once. Both anchors still have to be cleared on a real change; otherwise the image could end up held by left and right together and drift to the middle.

Moving the placement into the non-null branch is safe for hidden cells. When the item is null the group is GONE, so the position of an image inside it cannot be seen. If that holder is later bound to a real item, the visible branch runs and compares the remembered side with the wanted one. The remembered side is only updated after a set has been applied, so skipping hidden binds cannot make it wrong.

Some comments need to follow. The description at the top of the class says that any other position has no horizontal anchor, which becomes false, so it should describe the repeating block instead. The remark that constraint changes run before the null check also stops being true and goes away with the code it describes, replaced by a short one explaining why a hidden cell is left alone.

A test should bind positions 0 to 7 with real items and check the layout parameters of iv_ico: leftToLeft set to the parent and rightToRight unset at 0, 1, 4 and 5, and the reverse at 2, 3, 6 and 7. It should then rebind one holder from position 1 to 7 and back, to show that no stale anchor survives, and bind a null item followed by a real one at position 2, expecting a visible group with the image on the right. The first four positions deserve explicit assertions, as they are what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small block of seckill and group-buy goods, each cell with a rounded cover, a name
- * and a price. At positions 0–1 the image is pinned to the cell's left edge, at 2–3 to its right
- * edge, and at any other position it has no horizontal anchor. A null item hides the content
- * group. A tap on a non-null item opens ProductDetailsActivity with the goods id, product type and
+ * and a price. The cells are arranged in repeating blocks of four: in the first two of a block the
+ * image is pinned to the cell's left edge, in the last two to its right edge. A null item hides the
+ * content group and leaves its layout untouched.
+ * A tap on a non-null item opens ProductDetailsActivity with the goods id, product type and
  * merchant id.
  */
 package com.smart.property.owner.mall.adapter;
@@ -27,6 +28,15 @@
 
 public class MallSpikeProductAdapter extends RecyclerAdapter<SeckillGroupGoodsListBean, MallSpikeProductAdapter.ViewHolder> {
 
+    /**
+     * Number of cells after which the image arrangement starts again.
+     */
+    private static final int BLOCK_SIZE = 4;
+    /**
+     * Number of cells at the start of each block whose image sits on the left edge.
+     */
+    private static final int BLOCK_LEFT_COUNT = 2;
+
     public MallSpikeProductAdapter(BaseActivity aty) {
         super(aty);
     }
@@ -37,29 +47,13 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        // The constraints are cloned from the holder's current layout, and both horizontal anchors
-        // of iv_ico are cleared first. This is needed because a recycled holder may still carry
-        // the anchor set for another position.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(holder.productGroup);
-        constraintSet.clear(R.id.iv_ico, ConstraintSet.RIGHT);
-        constraintSet.clear(R.id.iv_ico, ConstraintSet.LEFT);
-        // For example, position 1 ties the image's left edge to the parent's left, and position 3
-        // ties its right edge to the parent's right. Position 4 gets neither, since both anchors
-        // were cleared above.
-        if (position == 0 || position == 1) {
-            constraintSet.connect(R.id.iv_ico, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        } else if (position == 2 || position == 3){
-            constraintSet.connect(R.id.iv_ico, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        }
-        constraintSet.applyTo(holder.productGroup);
-
-        // The constraint changes run before this null check, so they are applied to hidden cells
-        // as well.
+        // A hidden cell keeps the constraints it has. The image is placed once the holder is bound
+        // to a real item.
         if(getItem(position) == null) {
             holder.productGroup.setVisibility(View.GONE);
         } else {
             holder.productGroup.setVisibility(View.VISIBLE);
+            holder.anchorImage(imageSide(position));
             ImageLoader.showRadius(ImageLoader.getImageUrl(getItem(position).getCoverPicture()), holder.iv_ico, DefaultUtils.dip2px(5.0f));
             holder.tv_name.setText(getItem(position).getGoodsName());
             // 商品类型 -2拼团
@@ -84,6 +78,20 @@
         });
     }
 
+    /**
+     * Tells which edge of the cell the image belongs to. For example, positions 1 and 5 give the
+     * left edge, positions 3 and 7 the right edge.
+     *
+     * @param position position of the cell in the list
+     * @return ConstraintSet.LEFT or ConstraintSet.RIGHT
+     */
+    private int imageSide(int position) {
+        if (position % BLOCK_SIZE < BLOCK_LEFT_COUNT) {
+            return ConstraintSet.LEFT;
+        }
+        return ConstraintSet.RIGHT;
+    }
+
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_mall_spike_product, parent));
@@ -99,9 +107,30 @@
         private TextView tv_name;
         @ViewInject(R.id.tv_price)
         private TextView tv_price;
+        // Side the image was last pinned to, UNSET until the first visible bind.
+        private int anchoredSide = ConstraintSet.UNSET;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Pins the image to the given side of the cell. Does nothing if it is already there.
+         *
+         * @param side ConstraintSet.LEFT or ConstraintSet.RIGHT
+         */
+        private void anchorImage(int side) {
+            if (side == anchoredSide) {
+                return;
+            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(productGroup);
+            // A recycled holder may still carry the anchor of the other side, so both are cleared.
+            constraintSet.clear(R.id.iv_ico, ConstraintSet.RIGHT);
+            constraintSet.clear(R.id.iv_ico, ConstraintSet.LEFT);
+            constraintSet.connect(R.id.iv_ico, side, ConstraintSet.PARENT_ID, side);
+            constraintSet.applyTo(productGroup);
+            anchoredSide = side;
+        }
     }
 }
